The hemicycle promises that seats are numbered left to right, because that order decides who sits where, the rise stagger and where the quorum mark falls. Seats of different rows often line up on the same angle. The tie-break then puts the outer seat first even on the right half of the arc, where the outer seat is the further right. Whether two seats tie at all also depends on floating-point rounding in the angle.

Ties should be exact and resolved left to right. When the quorum splits two seats on the same ray, the mark should actually separate them.

The order of the seat list carries most of the meaning in this class. The index of a seat picks its occupant from the sitting list, its hover slot and its rise delay. drawQuorum also uses it to decide which seats fall inside the quorum. The doc of seatsAt and the comment in drawQuorum say this order is left to right. The sort compares angles in descending order, from pi at the left to 0 at the right. When angles are equal it puts the larger radius first. The comment calls this "the outer row first at equal angles".

Seats with the same angle lie on the same ray from the origin, since every row is centred there. On the left half, where the cosine is negative, the outer seat has the smaller x, so outer-first really is left to right. On the right half the outer seat has the larger x, so outer-first runs right to left. Take one row of 5 seats and another of 9. Seat i = 3 of the 5-seat row has the angle pi − 3·pi/4. Seat i = 6 of the 9-seat row has pi − 6·pi/8. Doubling 3·pi is exact, and so is dividing by a power of two, so both expressions give the same double. The sort then takes the outer seat first. That seat is further right, so the numbering jumps right, then back left, then on. The sitting list, the stagger and the quorum count all follow that jump.

A second cause sits underneath the first: whether two seats tie at all is decided by rounding. The present expression is Math.PI − i·Math.PI/(rowCount − 1). A row of 3 puts its middle seat at pi − pi/2, and a row of 7 puts its middle seat at pi − 3·pi/6. Both mean the top of the arc, but the second product is rounded before the division, so the two doubles need not be equal. If they differ in the last bit, the "tie" is settled by noise instead of by the tie-break. A single seat in a row uses Math.PI / 2 directly, which is yet another route to the same direction. A tie-break cannot be made dependable while ties are not.

So the first step is to make equal directions produce identical doubles. Every angle is a fraction of the half circle, along/steps, where along = rowCount − 1 − i and steps = rowCount − 1. A lone seat is 1/2. If I reduce that fraction by its greatest common divisor and only then compute Math.PI · along / steps, equal fractions become the same pair of integers. They go through the same operations and come out as the same double. For i = 0 the fraction is (n−1)/(n−1) = 1/1, so the angle is pi. For the last seat it is 0/(n−1), and gcd(0, n−1) = n−1, so it reduces to 0/1 and the angle is 0. The lone seat gives Math.PI · 1 / 2, which is bit for bit the old Math.PI / 2. I add a small private gcd helper, Euclid's loop with gcd(0, n) = n, because the standard library has no int gcd outside BigInteger.

I considered a tolerance in the comparator instead, treating angles within some epsilon as equal. A comparator with a tolerance is not transitive. It would also leave the angles stored in Seat slightly different, and drawQuorum averages those angles. Exact reduced fractions avoid both problems and need no threshold. I also considered storing the fraction in the Seat record. Seat is a package-visible record, though, and its components and constructor are best left alone, since other code in the package may use them.

With exact ties, the tie-break should say what the doc promises: left to right. Comparing by the box's x after the angle does exactly that. All boxes have the same size, so the left edge orders them as the centres do. On the left half this gives outer first, the same as today. On the right half it gives inner first. On the vertical at pi/2 the cosine is tiny, so every row rounds to the same left edge. There I keep the existing radius-descending comparison as a final key, so the upper seat comes first. The seatsAt doc and the sort comment change to describe this.

The quorum mark has a related gap. drawQuorum draws a radial line at the mean angle of seats floor − 1 and floor. When those two seats are tied, they sit on one ray. The mean angle is then that ray, and the dotted line runs straight through both seats, which are drawn over it afterwards. Nothing on screen separates the two. Since no radial line can separate seats on the same ray, I draw a short dotted tick across the ray in that case. It goes at the midpoint of their two radii and spans half a seat, plan.outerSize() / 2, on each side, using the same colour and the same every-second-pixel step. In screen coordinates the direction across the ray at angle θ is (sin θ, cos θ), because the ray itself runs along (cos θ, −sin θ). At θ = pi the tick is vertical and sits in the gap between the row ends. At pi/2 it is horizontal and sits between seats stacked one above the other. The check is a plain == on the two angles, which is only safe because of the reduction above.

When the tied seats are in neighbouring rows, the midpoint falls in the row gap. That gap is pitch minus the seat size, and pitch is at least reach·√2 + 1, so the gap is wider than the tick is thick. If the tied seats are two rows apart, because the middle row has no seat at that angle, the tick may sit under a seat of the middle row. I accept that. The split still reads correctly wherever it shows.

Now the edge cases. A lone seat keeps its exact old angle. The ends of every row keep exactly pi and 0, because the old Math.PI − 0 and Math.PI − Math.PI already gave those values. Interior angles can move by an ulp from their old values. After scaling by a radius of a few hundred pixels and rounding to a pixel, that almost never shifts a box. In a case that lands exactly on .5 it could move one seat by one pixel, and the radius search still rechecks clearance afterwards. The hover array, seatAt, occupant and seatBox all use indices and need no change. They simply see the corrected order. The spare-seat distribution does not depend on angles and is untouched.

Callers will notice one thing. On the right half of the floor, where rows line up, the seat given to a sitting index changes, so members there may appear one row inward or outward from before. That is the point of the fix. RollView passes the sitting list and the quorum straight into layout and reads occupants back through occupant, so it needs no change.

For a single row nothing changes, since no two seats can tie. For a 5-and-9 layout the new order is mirror-symmetric. The tied pair at 3·pi/4 is numbered outer then inner, and the tied pair at pi/4 is numbered inner then outer.

A test should build plans for several counts, such as 16, 30 and 100 seats at each size. It should check that the box x never decreases along the seat list when angles are equal, and that equal fractions of the half circle give identical angle values across rows. For the quorum, a test can pick a floor that splits a tied pair at pi and check that every dot drawn lies outside both seat boxes.

@@ -177,7 +177,8 @@
     /**
      * The seats with the outermost row at {@code radius}: rows split the total in proportion to
      * their radius, and each row's seats are spread evenly by their centres over the upper half
-     * circle. Seats are sorted from left to right, the outer row first at equal angles
+     * circle. Seats are sorted from left to right; seats of different rows at the same angle lie
+     * on one ray and are also taken from left to right, upper first on the vertical
      */
     private static List<Seat> seatsAt(int count, int rows, int radius, int pitch, int seatOuter) {
         int[] radii = new int[rows];
@@ -219,9 +220,13 @@
             int rowCount = share[r];
             for (int i = 0; i < rowCount; i++) {
                 // Angles run from pi at the left end to 0 at the right end. A lone seat sits at
-                // the top.
-                double theta = rowCount == 1 ? Math.PI / 2
-                        : Math.PI - i * Math.PI / (rowCount - 1);
+                // the top. The angle comes from the reduced fraction of the half circle, so seats
+                // of different rows that share a direction get the very same double and the sort
+                // below sees a true tie rather than rounding noise.
+                int steps = rowCount == 1 ? 2 : rowCount - 1;
+                int along = rowCount == 1 ? 1 : rowCount - 1 - i;
+                int common = gcd(along, steps);
+                double theta = Math.PI * (along / common) / (steps / common);
                 int left = (int) Math.round(radii[r] * Math.cos(theta) - half);
                 // The sine is negated because screen y grows downward, which puts the rows above
                 // the base line.
@@ -230,10 +235,25 @@
             }
         }
         // This order fixes what a seat index means: the occupant in sitting, the hover slot, the
-        // rise delay and the quorum split all use it.
+        // rise delay and the quorum split all use it. Seats at the same angle lie on one ray, so
+        // ties go to the seat further left: the outer one on the left half, the inner one on the
+        // right half, and the upper (outer) one on the vertical, where the left edges agree.
         seats.sort(Comparator.<Seat>comparingDouble(s -> s.angle).reversed()
+                .thenComparingInt(s -> s.box.x())
                 .thenComparing(Comparator.<Seat>comparingInt(s -> s.radius).reversed()));
         return seats;
+    }
+
+    /**
+     * The greatest common divisor of two non-negative numbers, with {@code gcd(0, n) == n}
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -377,7 +397,8 @@
     }
 
     /**
-     * Draws a dotted radial line between the last seat within the quorum and the first one past it
+     * Draws a dotted radial line between the last seat within the quorum and the first one past it,
+     * or a short dotted tick across their ray when both seats share an angle
      */
     private void drawQuorum(Gfx graphics) {
         List<Seat> seats = plan.seats;
@@ -386,10 +407,27 @@
         if (floor <= 0 || floor >= seats.size()) {
             return;
         }
-        // Seats are ordered left to right, so the mean angle falls between the two seats that
-        // straddle the quorum.
-        double theta = (seats.get(floor - 1).angle + seats.get(floor).angle) / 2;
+        Seat last = seats.get(floor - 1);
+        Seat next = seats.get(floor);
         int reach = plan.outerSize() / 2;
+        if (last.angle == next.angle) {
+            // Both seats lie on one ray, so no radial line can part them. A dotted tick across the
+            // ray, halfway between their radii and half a seat to each side, marks the split.
+            int mid = (last.radius + next.radius) / 2;
+            double along = Math.cos(last.angle);
+            double up = Math.sin(last.angle);
+            int cx = plan.centreX + (int) Math.round(mid * along);
+            int cy = plan.baseY - (int) Math.round(mid * up);
+            for (int t = -reach; t <= reach; t += 2) {
+                int px = cx + (int) Math.round(t * up);
+                int py = cy + (int) Math.round(t * along);
+                graphics.fill(px, py, px + 1, py + 1, 0xFFE0842A);
+            }
+            return;
+        }
+        // Otherwise seats are ordered by falling angle, so the mean angle falls between the two
+        // seats that straddle the quorum.
+        double theta = (last.angle + next.angle) / 2;
         // The line runs from just inside the inner row to the outer seats' far edge, and stepping
         // by 2 makes it dotted.
         int from = Math.max(0, plan.inner - reach - ROW_GAP);
